The Wi-Fi helper already defines WPS error codes, a WPS listener interface and a slot for the WpsInfo class. None of it is wired up. The WpsInfo class is never loaded, nothing turns the listener into the platform's hidden WPS listener type, and there is no way to start or cancel a WPS session. Callers who want push-button or PIN setup have nowhere to go. I want WPS supported the same way as the existing connect and forget helpers: start a session, receive its callbacks, cancel it, and find out beforehand whether the platform offers it.

The class is a thin reflection bridge. A static block loads WifiManager, WifiManager$ActionListener and ConnectivityManager by name. Each helper looks up one hidden method on those classes and invokes it on the manager it is given. newActionListenerProxy builds an object of the hidden ActionListener type so that forget and the two connect overloads can be called. Failures are printed and swallowed, and callers get a fallback such as null or false.

WPS is half there. The constants ERROR, IN_PROGRESS, BUSY and WPS_OVERLAP_ERROR through WPS_TIMED_OUT are the reason codes a WPS callback delivers. The WspNativeListener interface has onStartSuccess(String pin), onFailure(int reason) and onCompletion(), which are the three callbacks of the platform's WifiManager$WpsListener. There is also a field clazzWpsInfo, but the static block never assigns it, so it is always null. Nothing builds a proxy for WspNativeListener, and nothing calls startWps or cancelWps. Code that wants WPS today would have to repeat all of this reflection itself. The pieces that exist suggest the feature was planned and never finished.

The work is to load two more classes, build the two arguments startWps takes, make the call, and add a way to cancel. The hidden method is startWps(WpsInfo, WpsListener). WpsListener is an interface, so it can be implemented with java.lang.reflect.Proxy in the same way newActionListenerProxy implements ActionListener. I am targeting that interface on purpose. The later public WpsCallback is an abstract class, and a dynamic proxy cannot implement an abstract class, so going through WpsListener is the only approach that fits this class's technique. cancelWps takes an ActionListener, so the existing newActionListenerProxy already covers it.

The first real decision is how to load the new classes. The static block keeps its three lookups in one try, and its comment says that a missing class leaves that field and every field after it null. If I added WpsInfo and WpsListener to that same try, correctness would depend on ordering. Placing them before ConnectivityManager would cost tethering support on a platform that lacks WpsListener, and placing them after only works because of where they happen to sit. I am putting the WPS lookups in their own try after the first one. A platform without WpsListener then keeps every hotspot, tethering, connect and forget helper, and only the WPS helpers notice. The comment on the first try has to change, because it is no longer true that all lookups sit in one try. The file's header comment also says which classes the static block loads, so it needs to mention the second lookup and the new proxy and builder.

Because both WPS classes may be absent, a cheap check up front is useful. isWpsSupported returns true only when clazzWpsInfo and clazzWpsListener are both non-null. A caller can then hide a WPS button instead of pressing it and getting a silent false back.

The listener proxy copies the structure of newActionListenerProxy: same class loader parameter, a final captured copy of the listener, and dispatch by method name. onFailure reads the reason the same way, through args[0].toString() and Integer.valueOf. A boxed 3 becomes onFailure(3), which is WPS_OVERLAP_ERROR. onCompletion has no arguments and just forwards. onStartSuccess needs more care. For PIN display mode the platform passes the PIN to show, and for push button it may pass null. So I forward args[0].toString() only when an argument exists and is non-null, and null otherwise. Without that guard, a push-button start would throw a NullPointerException inside the handler and the caller would never learn the session had started. When clazzWpsListener is null the proxy method returns null and does not let Proxy.newProxyInstance fail on a null interface. That matches the "fallback value, not exception" promise in the header.

WpsInfo is a plain class with a public no-argument constructor and public setup and pin fields. I build it reflectively with clazzWpsInfo.newInstance() and set the fields through getField. This needs a java.lang.reflect.Field import. I am also adding WPS_SETUP_PBC, WPS_SETUP_DISPLAY, WPS_SETUP_KEYPAD and WPS_SETUP_LABEL with the values 0 to 3 that WpsInfo.setup uses, so callers do not pass bare numbers. These sit next to the other WPS constants. The pin field is set only when a pin is given, so push button and display modes leave it at the platform default. If anything fails, including clazzWpsInfo being null (which shows up as a NullPointerException inside the try), the builder returns null. For example, newWpsInfo(WPS_SETUP_KEYPAD, "12345670") yields a WpsInfo with setup 2 and that pin. newWpsInfo(WPS_SETUP_PBC, null) yields one with setup 0 and the pin untouched.

startWps returns a boolean, which breaks a little from forget and connect, since those return void. I think that is justified. WPS start has a visible user-facing phase: the UI tells the user to press the router button or enter a PIN. The caller needs to know whether the request reached the platform at all, because otherwise it would wait forever for a callback that never comes. The method returns true only after invoke completes. The actual outcome still arrives later through the listener. If the lookup or the invocation throws, it returns false and the listener is never called. I am documenting that explicitly rather than synthesising an onFailure(ERROR). A synthetic failure would be indistinguishable from the platform's own ERROR and would run on the caller's thread instead of the platform's callback thread.

A convenience overload that takes a setup method, an optional pin, a class loader and a WspNativeListener covers the common path. It checks isWpsSupported, builds the info and the proxy, and passes them to the lower-level startWps. It returns false if support is missing or the info could not be built. The overloads differ in arity and types, so there is no ambiguity.

cancelWps follows the shape of forget exactly: it logs through LogUtil, looks up cancelWps(ActionListener) on clazzWifiManager, invokes it, and prints any exception. A caller passes the result of newActionListenerProxy, and onSuccess or onFailure then reports whether the cancel took effect.

Existing behaviour stays unchanged. The first try still loads the same three classes in the same order and logs "loaded classes". getTetherableWifiRegexs, setWifiApEnabled, getWifiApConfiguration, setWifiApConfiguration, getWifiApState, forget and both connect overloads keep their bodies. The activity and the hotspot enabler compare getWifiApState against 13 and branch on setWifiApEnabled, and both keep working as before. No public name is renamed. The WspNativeListener interface keeps its spelling, because other code may already implement it, and only its doc comment grows.

Take a push-button start on a platform that has WpsListener. Today there is no call to make at all. Afterwards, startWps(wifiManager, WPS_SETUP_PBC, null, loader, listener) builds a WpsInfo with setup 0, wraps the listener, invokes the hidden method and returns true. The platform then calls onStartSuccess(null) and later either onCompletion() or onFailure(7) on a timeout. Now take a platform without WpsListener. The second static try prints its ClassNotFoundException and leaves clazzWpsListener null, clazzConnectivityManager is still loaded by the first try, isWpsSupported is false, and the same call returns false without touching WifiManager.

Tests should cover the proxy dispatch with a stub listener. Invoking the proxy's onStartSuccess with "1234" and with null should forward "1234" and null. onFailure with a boxed 3 should forward 3, and onCompletion should forward once. The builder should be checked for the setup value and the presence or absence of the pin. startWps and cancelWps should be checked to return or swallow cleanly when the manager is null, with startWps returning false. Finally, the existing helpers should still resolve their classes when the WPS lookup fails.

@@ -1,11 +1,13 @@
 /*
  * Reaches hidden WifiManager and ConnectivityManager methods through reflection. A static block
- * loads the WifiManager, WifiManager$ActionListener and ConnectivityManager classes once. Each
- * static helper then looks up one method by name on those classes and invokes it on the manager
- * instance the caller passes in. Checked failures are printed and swallowed, so callers get a
- * fallback value (null, false or WIFI_AP_STATE_DISABLED) instead of an exception.
- * newActionListenerProxy builds an object of the hidden ActionListener type, which is what forget
- * and both connect overloads take as their last argument.
+ * loads the WifiManager, WifiManager$ActionListener and ConnectivityManager classes once, and a
+ * second, independent lookup loads WpsInfo and WifiManager$WpsListener for Wi-Fi Protected Setup.
+ * Each static helper then looks up one method by name on those classes and invokes it on the
+ * manager instance the caller passes in. Checked failures are printed and swallowed, so callers
+ * get a fallback value (null, false or WIFI_AP_STATE_DISABLED) instead of an exception.
+ * newActionListenerProxy builds an object of the hidden ActionListener type, which is what forget,
+ * both connect overloads and cancelWps take as their last argument; newWpsListenerProxy and
+ * newWpsInfo build the two arguments startWps takes.
  */
 package com.quatetor.appstore.wifihelp;
 
@@ -16,6 +18,7 @@
 
 import com.quatetor.appstore.utils.LogUtil;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -39,10 +42,22 @@
 	public static final int WPS_TIMED_OUT = 7;
 
 	/**
+	 * WPS setup methods, matching the values of WpsInfo.setup.
+	 */
+	public static final int WPS_SETUP_PBC = 0;
+
+	public static final int WPS_SETUP_DISPLAY = 1;
+
+	public static final int WPS_SETUP_KEYPAD = 2;
+
+	public static final int WPS_SETUP_LABEL = 3;
+
+	/**
 	 * Class handles shared by every helper and filled only by the static block below.
 	 */
 	static Class clazzWifiManager = null;
 	static Class clazzWpsInfo = null;
+	static Class clazzWpsListener = null;
 	static Class clazzActionListener = null;
 	static Class clazzConnectivityManager = null;
 
@@ -127,8 +142,9 @@
 	public static final int WIFI_AP_STATE_FAILED = 14;
 
 	static {
-		// All lookups sit in one try, so if one class is missing, that field and every field after
-		// it stay null and helpers using them fail inside their own try blocks.
+		// The WifiManager, ActionListener and ConnectivityManager lookups sit in one try, so if one
+		// class is missing, that field and every field after it stay null and helpers using them
+		// fail inside their own try blocks.
 		try {
 			clazzWifiManager = Class.forName("android.net.wifi.WifiManager");
 			clazzActionListener = Class
@@ -141,6 +157,18 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+		// The WPS classes are looked up separately, so a platform without them still gets the
+		// hotspot, tethering, connect and forget helpers; only the WPS helpers report failure then.
+		try {
+			clazzWpsInfo = Class.forName("android.net.wifi.WpsInfo");
+			clazzWpsListener = Class
+					.forName("android.net.wifi.WifiManager$WpsListener");
+			Log.d(
+					TAG, "loaded wps classes");
+
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -257,7 +285,9 @@
 	}
 	
 	/**
-	 *  wps listener.
+	 *  wps listener. newWpsListenerProxy relays the platform's WpsListener callbacks to it:
+	 *  onStartSuccess gets the pin to show, or null when the setup method has none, onFailure
+	 *  gets a reason code such as BUSY or WPS_TIMED_OUT, and onCompletion reports success.
 	 */
 	public interface WspNativeListener {
 		public abstract void onStartSuccess(String pin);
@@ -309,6 +339,45 @@
 	}
 
 	/**
+	 * Returns a dynamic proxy implementing WifiManager$WpsListener, created with the caller's
+	 * class loader, that relays the platform's WPS callbacks to the given listener. Returns null
+	 * when the platform has no WpsListener type.
+	 */
+	public static Object newWpsListenerProxy(ClassLoader loader,
+			WspNativeListener wpsNListener) {
+		Log.d(
+				TAG, "newWpsListenerProxy...");
+		if (clazzWpsListener == null) {
+			return null;
+		}
+		// Captured as a final local so the anonymous handler can reach it.
+		final WspNativeListener wpsNListener2 = wpsNListener;
+
+		return Proxy.newProxyInstance(loader,
+				new Class[] { clazzWpsListener }, new InvocationHandler() {
+					public Object invoke(Object proxy, Method method,
+							Object[] args) throws Throwable {
+						Object result = null;
+						// Dispatch is by method name only, as in newActionListenerProxy.
+						if ("onStartSuccess".equals(method.getName())) {
+							// The pin is the first argument; push button setup may pass null.
+							String pin = (args != null && args.length > 0 && args[0] != null)
+									? args[0].toString() : null;
+							wpsNListener2.onStartSuccess(pin);
+						} else if ("onFailure".equals(method.getName())) {
+							// Parsed the same way as the ActionListener failure reason.
+							wpsNListener2
+									.onFailure(Integer.valueOf(args[0]
+											.toString()));
+						} else if ("onCompletion".equals(method.getName())) {
+							wpsNListener2.onCompletion();
+						}
+						return result;
+					}
+				});
+	}
+
+	/**
 	 * forget the specific network
 	 * 
 	 * @param wifimanager
@@ -371,4 +440,106 @@
 		}
 	}
 
+	/**
+	 * Tells whether the WPS helpers can work here: both WpsInfo and WifiManager$WpsListener
+	 * were found when the class loaded.
+	 */
+	public static boolean isWpsSupported() {
+		return clazzWpsInfo != null && clazzWpsListener != null;
+	}
+
+	/**
+	 * Builds a WpsInfo for the given setup method (one of the WPS_SETUP_ constants) and pin, or
+	 * returns null when the type is missing or cannot be filled in. The pin is only needed by the
+	 * keypad and label methods and may be null otherwise, in which case it is left unset.
+	 */
+	public static Object newWpsInfo(int setup, String pin) {
+		Object result = null;
+		try {
+			Object info = clazzWpsInfo.newInstance();
+			Field setupField = clazzWpsInfo.getField("setup");
+			setupField.setInt(info, setup);
+			if (pin != null) {
+				Field pinField = clazzWpsInfo.getField("pin");
+				pinField.set(info, pin);
+			}
+			result = info;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * start wps with the given WpsInfo and WpsListener proxy
+	 * 
+	 * Returns true once the request has been handed to the platform; the outcome arrives later
+	 * through the listener. Returns false when the lookup or invocation fails, in which case the
+	 * listener is never called.
+	 * 
+	 * @param wifimanager
+	 * @param wpsInfo
+	 * @param wpsListener
+	 */
+	public static boolean startWps(WifiManager wifimanager, Object wpsInfo,
+			Object wpsListener) {
+		LogUtil.d("startWps------>wpsInfo:" + wpsInfo);
+		boolean result = false;
+		try {
+			// Looks up startWps(WpsInfo, WpsListener); the listener must be an instance of that
+			// hidden type, such as the proxy from newWpsListenerProxy.
+			Method startWps = clazzWifiManager.getMethod("startWps",
+					new Class[] { clazzWpsInfo, clazzWpsListener });
+			startWps.invoke(wifimanager, wpsInfo, wpsListener);
+			result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * start wps for the given setup method, building the WpsInfo and the listener proxy
+	 * 
+	 * Returns false without touching the platform when WPS is not supported or the WpsInfo
+	 * cannot be built; otherwise returns what the startWps above returns.
+	 * 
+	 * @param wifimanager
+	 * @param setup one of the WPS_SETUP_ constants
+	 * @param pin the pin for keypad or label setup, or null
+	 * @param loader
+	 * @param wpsNListener
+	 */
+	public static boolean startWps(WifiManager wifimanager, int setup,
+			String pin, ClassLoader loader, WspNativeListener wpsNListener) {
+		if (!isWpsSupported()) {
+			Log.d(
+					TAG, "startWps: wps not supported");
+			return false;
+		}
+		Object wpsInfo = newWpsInfo(setup, pin);
+		if (wpsInfo == null) {
+			return false;
+		}
+		Object wpsListener = newWpsListenerProxy(loader, wpsNListener);
+		return startWps(wifimanager, wpsInfo, wpsListener);
+	}
+
+	/**
+	 * cancel a running wps session
+	 * 
+	 * @param wifimanager
+	 * @param ActionListener proxy from newActionListenerProxy, told whether the cancel took effect
+	 */
+	public static void cancelWps(WifiManager wifimanager, Object ActionListener) {
+		LogUtil.d("cancelWps------>");
+		try {
+			Method cancelWps = clazzWifiManager.getMethod("cancelWps",
+					new Class[] { clazzActionListener });
+			cancelWps.invoke(wifimanager, ActionListener);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
